Scanning a barcode to search the undelivered list does not work until the rider has granted camera permission somewhere else. Tapping the scan icon without it only shows a "Provide camera permission" toast. The system prompt never appears, even though the fragment already handles its result. Tapping the "click anywhere" prompt skips the check and starts the camera anyway.

Both scan entry points should ask for the permission when it is missing. The scanner should start as soon as the permission is granted. If the rider has blocked the prompt for good, they should be offered a way to the app's settings, and scanning should start when they return with it allowed.

The fragment has two ways into the camera scanner. The toolbar scan icon calls checkForCameraPermission. That method tests Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. When the permission is granted it calls startCamera. When it is not, it shows a short toast reading "Provide camera permission" and stops there. The "click anywhere" prompt, tvFirebaseScanClickAnywhere, calls startCamera directly without any check. Meanwhile onRequestPermissionsResult already has a case for REQUEST_CODE_ASK_PERMISSIONS that starts the camera on an explicit grant. Nothing in the fragment ever calls requestPermissions, so that case never runs. The result handling has been written, but the request was never wired in.

In practice, a rider who has never granted the camera can tap the scan icon and get only the toast. There is no way to grant the permission from this screen. Tapping the prompt is worse. setupCamera asks the scanner module to bind the camera, and the error lambda passed there reports the failure as a non-fatal exception. toggleCameraView still makes the preview and flash icon visible. The rider probably ends up looking at an empty preview.

What I want is the ordinary runtime permission flow. If the permission is already granted, the camera starts at once, as it does today. If it is missing, the fragment calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, and the existing case in onRequestPermissionsResult starts the camera on a grant. If the rider has already declined once, shouldShowRequestPermissionRationale returns true. In that case a brief toast explains that the camera is needed to scan consignment barcodes, and then the system prompt appears. The prompt tap goes through checkForCameraPermission too. With the permission granted both entry points behave exactly as before, and without it both now ask. The comment above those listeners says the prompt starts the camera directly, so it has to be rewritten.

I am using the fragment's own requestPermissions, not the activity-result launcher API. The fragment already overrides onRequestPermissionsResult and owns a request code whose comment says it must match that case. Routing through that method keeps the existing structure and the default branch that hands other codes to the superclass. The fragment probably extends the androidx Fragment through RiderFragment, which provides both requestPermissions and shouldShowRequestPermissionRationale. Moving to the launcher API would mean registering in onCreate and leaving the current override as dead code. That is a larger change with no gain for one permission.

A denial needs more care than today's log line. After the rider picks "don't ask again", or declines often enough that the system stops asking, the request returns at once as denied. shouldShowRequestPermissionRationale then returns false. Requesting again is pointless there, and a plain toast would leave the rider stuck. In that state I show an AlertDialog explaining that the camera permission is off and offering a "Settings" button. The button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. In the ordinary case, where the rationale is still true, the rider sees the same "Provide camera permission" toast the fragment uses now. AlertDialog comes from androidx.appcompat, which the file already uses for SearchView and Toolbar. The new imports are Intent, Uri, Settings and AlertDialog.

An empty grantResults array needs its own branch. The comment in onRequestPermissionsResult already treats it as denied. The platform returns an empty array when the request is interrupted, not when the rider refuses. If I let that case reach the rationale test, it could return false even though the rider never saw a prompt, and they would be sent to settings for nothing. So the settings dialog appears only when grantResults has an element and the rationale is false. An empty array falls through to the toast.

Coming back from settings should finish the job. I keep a private boolean that is set just before startActivity opens the settings page, and cleared again if startActivity throws. onResume is currently an empty override. It will check the flag, clear it at once so a later resume does not restart anything, and start the camera only if the activity exists and checkSelfPermission now reports the permission granted. If the rider returns without allowing it, nothing happens and the list is left as it was. Granting a permission in settings does not kill the process, so the flag survives the round trip. If the process is killed anyway, the flag resets to false and the fragment simply opens without the camera, which is safe.

The camera state lives only in the preview's visibility. toggleCameraView flips it instead of setting it, so starting the camera while it is already visible would hide the preview while setupCamera runs again. Both late paths, the permission result and onResume, guard with !isCameraClicked() before calling startCamera. The permission result also checks getView() != null. The callback can arrive after the view has been destroyed, and then the ButterKnife-bound previewView has been unbound. The granted branch of checkForCameraPermission still calls startCamera unconditionally. That is what it does today, and I am not changing that behaviour here.

The lifecycle around the system dialog is still consistent. While the system prompt or the settings page is in front, the fragment pauses, and onPause stops the camera only if the preview is visible. In these flows the camera is never running before the permission exists, so nothing is torn down by mistake. Once the rider returns, either the permission result or onResume starts it exactly once.

Here is an example. The camera has never been granted and the rider taps the toolbar scan icon. Today checkSelfPermission returns PERMISSION_DENIED (-1), the toast "Provide camera permission" appears, and nothing else happens. With the new code the rationale is false on the first attempt, so no explanation toast appears. requestPermissions opens the system prompt. If the rider allows, grantResults is [0], the view exists and the preview is hidden, so startCamera runs and scanning begins. A scan then fills the search field through resultFound as before.

Here is a second example. The rider has blocked the permission permanently and taps the "click anywhere" prompt. Today that calls startCamera straight away, and the preview probably comes up with no camera. With the new code the tap goes through checkForCameraPermission, and the request returns with grantResults [-1] without showing a prompt. shouldShowRequestPermissionRationale is false, so the settings dialog appears. Tapping Settings sets the flag and opens the details page. If the rider enables the camera there and comes back, onResume sees the flag and the granted permission, and starts the scanner.

What a caller would notice: without the camera permission the scan icon no longer just shows a toast but brings up the system prompt. The prompt tap is now gated on the permission as well. A permanently denied permission produces the settings dialog. Nothing changes for riders who already have the permission. The list loading, the search, onBackPressed and the fragment tag it returns are not part of this work.

Tests should cover four cases. First, with the permission granted, either entry point starts the preview without a request. Second, without it, a request is made with REQUEST_CODE_ASK_PERMISSIONS and a grant shows the preview exactly once. Third, an empty grantResults produces the toast and not the dialog. Fourth, a denial with the rationale false produces the dialog, and the resume flag starts the camera only when the permission is granted on return.

@@ -9,8 +9,11 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.view.PreviewView;
@@ -113,6 +117,12 @@
      */
     private boolean isTorchOn = false;
 
+    /**
+     * Set just before the rider is sent to the app's settings page to allow the camera, so that
+     * onResume can start the scanner once they come back with the permission granted.
+     */
+    private boolean awaitingCameraPermissionFromSettings = false;
+
     public static UndeliveredFragment newInstance() {
         return new UndeliveredFragment();
     }
@@ -200,10 +210,10 @@
                     return false;
                 }
             });
-            // Tapping the prompt starts the camera directly, while the toolbar scan icon first
-            // checks the camera permission.
+            // Both the prompt and the toolbar scan icon check the camera permission first, asking
+            // for it when it is missing.
             tvFirebaseScanClickAnywhere.setOnClickListener((view)->{
-                startCamera();
+                checkForCameraPermission();
             });
             ivToolbarSearchByScan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +295,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the flag is cleared at once so only this return is handled,
+        // and the scanner starts only if the rider actually allowed the camera there.
+        if (awaitingCameraPermissionFromSettings) {
+            awaitingCameraPermissionFromSettings = false;
+            if (getActivity() != null
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && !isCameraClicked()) {
+                startCamera();
+            }
+        }
     }
 
     @Override
@@ -415,10 +435,14 @@
     private void checkForCameraPermission() {
         try {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
-            // Without the permission only a toast is shown and the camera is not started; with it
-            // the camera starts at once.
+            // With the permission the camera starts at once. Without it the system prompt is
+            // shown, preceded by a short explanation when the rider has already declined once;
+            // onRequestPermissionsResult starts the camera if it is granted.
             if (ContextCompat.checkSelfPermission(getRiderActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), "Provide camera permission", Toast.LENGTH_SHORT).show();
+                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    Toast.makeText(requireContext(), "Camera permission is needed to scan consignment barcodes", Toast.LENGTH_SHORT).show();
+                }
+                requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
             } else {
                 startCamera();
             }
@@ -439,11 +463,24 @@
 
                         // permission is granted, you can go ahead using the camera
                         Log.d("hello", "Got the permission");
-                        startCamera();
+                        // The result can arrive after the view is gone or after the camera was
+                        // started another way; toggling the preview then would be wrong.
+                        if (getView() != null && !isCameraClicked()) {
+                            startCamera();
+                        }
 
                     } else {
                         // permission denied
                         Log.d("hello", "permission denied");
+                        // When the system will no longer show its prompt, the settings page is the
+                        // only way left to allow the camera. An empty result means the request was
+                        // interrupted, not refused, so it only gets the toast.
+                        if (grantResults.length > 0 && permissions.length > 0
+                                && !shouldShowRequestPermissionRationale(permissions[0])) {
+                            showCameraPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(requireContext(), "Provide camera permission", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -459,6 +496,40 @@
                     e.printStackTrace();
                     FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                 }
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Camera permission")
+                    .setMessage("Camera permission is turned off for this app. Allow it in settings to scan consignment barcodes.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettingsForCamera())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The flag read by onResume is set only
+     * while the settings page is actually being opened.
+     */
+    private void openAppSettingsForCamera() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            awaitingCameraPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingCameraPermissionFromSettings = false;
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
